The order-history tests share one set of servers for the whole class, so orders placed by one test stay in the history that the next one sees. The helper that opens a history row clicks the first row with the wanted status and hopes it is the order the test just placed. Whether that holds depends on the order the tests run in and on how the history sorts its rows. The tests should open the exact order they placed, whatever else is in the history. The second test should also confirm that the right screen opened before it goes back.

The class starts the fake servers once in a `@BeforeClass` method, and both tests place orders through the real `ApiInterface`. `historyListsEachOrderOnceAfterComingBack` places an in-process order for patient 201. `historyListsOrdersAndOpensEachByStatus` places one in-process order and one that it then cancels. Nothing clears the server between tests, so the history a test sees holds every order placed so far in the class.

The `open` helper walks the rows of `rv_orders`, reads `tv_status_name` from each, and clicks the first row whose status text matches. Its comment claims it clicks "the newest row" with that status. In fact it clicks the first matching index, which is the newest only if the history happens to list newer orders first. The first test then asserts that the opened screen shows "Order ID " plus the id it just received from `makeOrder`. That assertion quietly depends on two things the test does not control: JUnit's method order, and the sort order of the adapter.

Here is a concrete case. Suppose the second test runs first and its order gets id N. The first test then places N+1 (in process) and N+2 (cancelled). If the history lists older orders first, `open` with the in-process status clicks the row for N. The screen says "Order ID N", and the assertion for N+1 fails even though the app behaves correctly. If the history lists newest first, it passes. A test whose outcome rests on that is a bug in the test.

I see three ways to fix this. Reset the server between tests, sort assumptions into the helper, or make the helper find the specific order. Resetting would mean reaching into `Servers`, which I would rather not touch from one test class. Other test classes probably rely on its current start-once behaviour. Trusting a sort order just hides the assumption again. The rows also expose no order id in any view this file already reads; only `tv_status_name` is used. So the dependable signal is the screen a row opens, which is exactly what the tests already assert on through `Rx.has(..., "Order ID " + id)`.

So `open` gains the id of the order to open. For each row whose status matches, it clicks, settles, and checks whether the top screen shows "Order ID " plus that id. If it does, it returns with that screen on top, as the callers expect. If it does not, it presses back, settles, and moves on to the next row. If no row opens the order, it throws an `AssertionError` that names both the status and the id. The existing assertions in the first test stay as they are. They now check the screen of the order the test actually placed, not whichever one came first.

Going back recreates the history fragment's view, so the `RecyclerView` captured before the first click may be stale afterwards. The lookup of `rv_orders` therefore moves inside the loop and happens for each row. I also read the item count once, up front, and use it as the loop bound. If the adapter ever grew on coming back (the very fault the second test is there to catch), a bound re-read on each turn could chase rows that duplicate ones already tried. The fixed bound still covers every order that was there when the search began.

Callers change in three places. The in-process open in the first test passes `inProcess`, and the cancelled open passes `cancelled`. The second test now keeps the id returned by `order(...)` and passes it too. That test previously opened any in-process row, possibly one from the other test. That did not break its count comparison, but it meant the test never proved it had opened anything of its own. I also add an assertion there that the top screen is an `OrderInProcessFragment` before it presses back. That sharpens the case without loosening anything: the count comparison after coming back stays as it is.

The javadoc of `open` has to change, because "clicks the newest row" becomes false. It now says the helper tries each row with the status and backs out of screens for other orders, and it explains why: earlier tests leave orders in the history. The private helper's old signature has no other users in this file, and being private it cannot be called from elsewhere, so replacing it is safe.

There is one edge case. `Rx.has` is probably a substring match on the view's texts. If so, "Order ID 1" would also match a screen showing "Order ID 12". The ids here come from the fake server in sequence and are compared within the rows of a single status. Also, the old code already made the same comparison in its assertions, so the fix does not make that weaker. It is still worth keeping in mind if ids ever get short.

With the change, the example above plays out differently. In the oldest-first case, `open(home, inProcessStatus, N+1)` clicks the row for N and sees "Order ID N" rather than N+1. It goes back, clicks the row for N+1, sees "Order ID N+1" and returns, and the assertions pass. In the newest-first case, the first row tried matches at once and the behaviour is the same as today.

@@ -49,14 +49,14 @@
 
         home.findViewById(R.id.mi_order_history).performClick();
         Rx.settle();
-        open(home, home.getString(R.string.order_status_in_process));
+        open(home, home.getString(R.string.order_status_in_process), inProcess);
         assertTrue(Screen.top(home) instanceof OrderInProcessFragment);
         View screen = Screen.top(home).getView();
         assertTrue(Rx.has(screen, "Order ID " + inProcess));
 
         home.onBackPressed();
         Rx.settle();
-        open(home, home.getString(R.string.order_canceled));
+        open(home, home.getString(R.string.order_canceled), cancelled);
         assertTrue(Screen.top(home) instanceof OrderCancelledFragment);
         assertTrue(Rx.has(Screen.top(home).getView(), "Order ID " + cancelled));
     }
@@ -64,11 +64,12 @@
     @Test
     public void historyListsEachOrderOnceAfterComingBack() throws Exception {
         FragmentActivity home = Session.home();
-        order(Servers.binding("provideRestServiceProvider"), 201, 11);
+        long placed = order(Servers.binding("provideRestServiceProvider"), 201, 11);
         home.findViewById(R.id.mi_order_history).performClick();
         Rx.settle();
         int shown = ((RecyclerView) home.findViewById(R.id.rv_orders)).getAdapter().getItemCount();
-        open(home, home.getString(R.string.order_status_in_process));
+        open(home, home.getString(R.string.order_status_in_process), placed);
+        assertTrue(Screen.top(home) instanceof OrderInProcessFragment);
         home.onBackPressed();
         Rx.settle();
         assertEquals(shown, ((RecyclerView) home.findViewById(R.id.rv_orders)).getAdapter().getItemCount());
@@ -81,19 +82,28 @@
         return com.fenmetor.livia.model.dto.BaseOrderDTO.MAP.call(api.makeOrder(body).toBlocking().single()).toBlocking().single().id();
     }
 
-    /** Clicks the newest row of the history showing this status (scrolling the list to each row in turn). */
-    private static void open(FragmentActivity home, String status) throws InterruptedException {
-        RecyclerView rows = home.findViewById(R.id.rv_orders);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+    /**
+     * Opens the order with this id from the history: clicks, in turn, each row showing this status (scrolling the
+     * list to it) and goes back whenever the screen it opens is of another order, since the history also lists the
+     * orders placed by earlier tests.
+     */
+    private static void open(FragmentActivity home, String status, long id) throws InterruptedException {
+        int count = ((RecyclerView) home.findViewById(R.id.rv_orders)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView rows = home.findViewById(R.id.rv_orders);
             View row = Rx.row(rows, i);
             TextView s = row == null ? null : row.findViewById(R.id.tv_status_name);
             if (s != null && status.equals(s.getText().toString())) {
                 row.performClick();
                 Rx.settle();
-                return;
+                if (Rx.has(Screen.top(home).getView(), "Order ID " + id)) {
+                    return;
+                }
+                home.onBackPressed();
+                Rx.settle();
             }
         }
-        throw new AssertionError("No row with status " + status);
+        throw new AssertionError("No row with status " + status + " opens order " + id);
     }
 
 }
